A scientist's lab address is only available as an array of lines. Forms and screens that show or capture the address usually work with one multi-line text box. Every caller therefore has to join the lines itself for display, and split typed text itself before storing it. Line endings and blank input are easy to get wrong that way. The scientist object should also let the address be read and written as one block of text, with one line per address line. It should accept the usual line endings and treat blank input as "no address".

The class is a plain bean. The lab address is kept in `labAddress` as a `String[]`, exposed only through `getLabAddress` and `setLabAddress`, and both hand over the same array reference. The field comment says so and notes that the field stays null until it is set. Nothing in the class turns the array into a readable block or builds one from text.

Callers do exactly that conversion by hand. The PDF generator prints the lab name followed by `MISStringUtils.arrayToString(expert.getLabAddress(), "\n")`, so at least one place already joins the lines with a line feed. Any screen that lets a user type the address has to do the reverse. Splitting typed text is where things go wrong: text from a browser textarea usually has "\r\n" endings, a trailing newline leaves an empty last line, and an empty box should probably mean no address rather than one empty line. Since the address belongs to the scientist, the conversion belongs on this value object and should not be repeated by each caller.

I want a read side and a write side under one property name, so bean-based form binding can bind to it directly. `getLabAddressText` joins the elements with "\n", the same separator the PDF code already uses. It returns null when `labAddress` is null, so "not set" stays distinguishable from "set but empty". An empty array gives an empty string. A null element becomes an empty line rather than the text "null", because a partially filled array should still read sensibly.

`setLabAddressText` does the reverse. Null or whitespace-only input sets `labAddress` to null. Otherwise the text is trimmed and split on "\r\n", "\r" or "\n". Trimming the whole block first removes leading and trailing blank lines before the split; `String.split` with a regex already drops trailing empty strings, but it would keep a leading one. The trim also strips leading whitespace from the first line and trailing whitespace from the last. For an address that is harmless and probably wanted. The alternation puts "\r\n" first, so a Windows line ending counts as one break and not two.

I considered changing `getLabAddress` to return a copy or to join itself, but that would change what callers get today. The PDF generator expects the raw array, and the aliasing comment is part of the documented behaviour. Adding a second view leaves the array accessors untouched. The one existing property that could interfere, `labAddress`, keeps its name and type.

The separator and the line-break pattern go in private constants next to `serialVersionUID`. Then the rule "we join with \n, we split on any common ending" can be read in one place and is not buried in string literals. They are static, so Java serialization of the bean is unaffected: the serialized form still holds only the same instance fields.

Two examples. With `labAddress` set to {"12 rue X", null, "75000 Paris"}, there is nothing today to read it as text. After the change, `getLabAddressText()` returns "12 rue X\n\n75000 Paris". Going the other way, `setLabAddressText("  12 rue X\r\n75000 Paris\n")` stores {"12 rue X", "75000 Paris"}. A later `getLabAddressText()` gives "12 rue X\n75000 Paris", the same two lines with a normalised ending. `setLabAddressText("   ")` and `setLabAddressText(null)` both leave `labAddress` null.

One subtlety is that the round trip is not exact for every array. An empty array reads as "" and writing "" back gives null. Interior blank lines survive, but leading and trailing ones do not. I think that is right for user input, and I will state it in the Javadoc so nobody expects a lossless mapping. The array stored by the text setter is always a fresh one from `split`, so unlike `setLabAddress` it shares nothing with the caller. The field comment has to mention this, and also that blank text resets the field to null, because "stays null until it is set" is no longer the whole story. The class header gets a sentence about the text view too.

Tests should pin down these points. Joining uses "\n" and renders null elements as empty lines. A null array reads as null, and an empty array reads as "". Each of "\n", "\r\n" and "\r" splits into the same lines. Trailing and leading blank lines are dropped, while interior ones are kept. Null or whitespace-only text clears the address. `getLabAddress` still returns the very array passed to `setLabAddress`.

@@ -1,7 +1,8 @@
 /*
  * Carries one scientist on a BMF/SGF form as a serializable bean of get/set pairs, mostly nullable
  * strings and Long keys. The primitive expert flag starts false and can never be null, so a
- * participant counts as a non-expert until setExpert(true) is called.
+ * participant counts as a non-expert until setExpert(true) is called. The lab address can be read
+ * and written either as an array of lines or as one block of text with one line per address line.
  */
 package fr.bridavo.smis.ejb3.vos.bmfsgf;
 
@@ -13,6 +14,17 @@
 public class BmfsgfScientistVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between lab address lines when the address is read as one block of text.
+	 */
+	private static final String LAB_ADDRESS_SEPARATOR = "\n";
+
+	/**
+	 * Pattern that splits a block of text into lab address lines; Windows, Unix and old Mac line
+	 * endings are all accepted.
+	 */
+	private static final String LAB_ADDRESS_LINE_BREAK = "\r\n|\r|\n";
 
 	private Long pk;
 	private Long formPk;
@@ -37,7 +49,8 @@
 	private String labName;
 	/**
 	 * The same array is stored and returned, so a caller that changes an element through it
-	 * changes this object. The field stays null until it is set.
+	 * changes this object. The field stays null until it is set. setLabAddressText stores a fresh
+	 * array instead, and resets the field to null when the text is null or blank.
 	 */
 	private String[] labAddress;
 
@@ -156,4 +169,38 @@
 		this.labAddress = labAddress;
 	}
 
+	/**
+	 * Returns the lab address as one block of text, the lines joined by a line feed. A null line
+	 * gives an empty line. Returns null when no address is set and an empty string for an empty
+	 * array.
+	 */
+	public String getLabAddressText() {
+		if (labAddress == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labAddress.length; i++) {
+			if (i > 0) {
+				text.append(LAB_ADDRESS_SEPARATOR);
+			}
+			if (labAddress[i] != null) {
+				text.append(labAddress[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the lab address from one block of text, such as a multi-line form field. The text is
+	 * trimmed and split on any line ending, so leading and trailing blank lines are dropped while
+	 * blank lines inside the text are kept. Null or blank text clears the address.
+	 */
+	public void setLabAddressText(String labAddressText) {
+		if (labAddressText == null || labAddressText.trim().length() == 0) {
+			this.labAddress = null;
+			return;
+		}
+		this.labAddress = labAddressText.trim().split(LAB_ADDRESS_LINE_BREAK);
+	}
+
 }
